If the user taps Crop and the activity stops before the background crop finishes, the result is silently lost. This can happen when the screen is switched off or another app comes to the front. On return, nothing happens and the user has to crop again. A crop that completes while the screen is stopped should be kept and handed over as soon as the activity is started again.

Today the header comment admits the gap outright. The completion listener is attached only between onStart and onStop. onStart sets cropImageView's complete-listener to cropListener, and onStop sets it to null. getCroppedImageAsync runs in the background, so the user can tap Crop and then leave the screen. If the crop finishes after onStop, the view has no listener to call and the result is dropped. When the activity restarts, onStart reattaches cropListener, but the finished crop is gone, so the screen just sits there.

Re-registering cropListener in onStart cannot recover anything, because the view only calls whichever listener is set at the moment the crop finishes. The code also suggests a shortcut: leave cropListener attached permanently, which attachCropListener in onCreate already does. That would hand the result to CropCompleteListener while the activity is stopped. The detach in onStop probably exists precisely to avoid that, since the listener likely sets a result and finishes or touches UI. So I keep cropListener gated on the started state and put a small forwarding listener between the view and it. The forwarding listener stays attached for the activity's lifetime. If started is true, it passes the view and CropResult straight on. Otherwise it stores the result in pendingCropResult. attachCropListener installs this forwarding listener instead of cropListener. onStart sets started to true and, if a result is pending, clears the field first and then delivers it with cropImageView. onStop only sets started to false and no longer clears the view's listener.

For example, the user taps Crop and then presses Home, so onStop runs, and the crop then completes. Under the present lines the view's listener is null, and after returning nothing is delivered. Under the new lines deliveringListener sees started as false and keeps the result. The following onStart delivers it to cropListener exactly once, and pendingCropResult is then null. If the crop instead completes while the activity is visible, started is true and cropListener gets it immediately, as it does today.

Edge cases: if Crop is tapped twice and both crops finish while stopped, only the latest result is kept, which matches what the user last asked for. The pending field is cleared before the call so that a re-entrant start cannot deliver the same result twice. Everything runs on the main thread, because the library posts completion there, so no synchronisation is needed. The cropListener field keeps its name and type, and the ButterKnife-bound click handlers are unchanged. The header comment and the cropListener field comment both describe the old attach/detach scheme, so both need updating.

A test should start a crop, move the activity to stopped before completion, and then restart it. It should assert that CropCompleteListener receives the result once. It should also check that no delivery happens while the activity is still stopped, and that a crop finishing while started is delivered immediately.

@@ -1,9 +1,9 @@
 /*
  * Crop screen that reads an image URI string from the launching intent and loads it into a
  * CropImageView. The crop button asks the view for an asynchronous crop, and its completion goes
- * to cropListener. The listener is attached only between onStart and onStop, so a crop that
- * finishes while the activity is stopped does not reach it. The cancel button returns
- * RESULT_CANCELED.
+ * to cropListener. Results are handed to cropListener only while the activity is started; a crop
+ * that finishes while the activity is stopped is held and delivered on the next onStart. The
+ * cancel button returns RESULT_CANCELED.
  */
 package com.obtara.fivepillars.ui.modules.cropimage;
 
@@ -30,10 +30,27 @@
     CropImageView cropImageView;
     private Uri imageUri;
     /**
-     * The listener is built during field initialization with this activity, and the same instance
-     * is reattached on every onStart.
+     * The listener is built during field initialization with this activity. It is called only
+     * while the activity is started, through deliveringListener.
      */
     CropImageView.OnCropImageCompleteListener cropListener = CropCompleteListener.create(this);
+    private boolean started;
+    private CropImageView.CropResult pendingCropResult;
+    /**
+     * Stays attached to cropImageView for the activity's lifetime, so a crop that completes while
+     * the activity is stopped is kept in pendingCropResult instead of being dropped.
+     */
+    private final CropImageView.OnCropImageCompleteListener deliveringListener =
+            new CropImageView.OnCropImageCompleteListener() {
+                @Override
+                public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                    if (started) {
+                        cropListener.onCropImageComplete(view, result);
+                    } else {
+                        pendingCropResult = result;
+                    }
+                }
+            };
 
     // ----------------------------------------------------------------------------------------
     // Helper methods for this activity.
@@ -50,7 +67,7 @@
     }
 
     private void attachCropListener() {
-        cropImageView.setOnCropImageCompleteListener(cropListener);
+        cropImageView.setOnCropImageCompleteListener(deliveringListener);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -90,12 +107,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        cropImageView.setOnCropImageCompleteListener(cropListener);
+        started = true;
+        if (pendingCropResult != null) {
+            CropImageView.CropResult result = pendingCropResult;
+            pendingCropResult = null;
+            cropListener.onCropImageComplete(cropImageView, result);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        cropImageView.setOnCropImageCompleteListener(null);
+        started = false;
     }
 }
